When a stylesheet pulls in others through xsl:include or xsl:import, problems found while parsing those files never reach the report. Each referenced file gets its own report, which is thrown away as soon as its source is handed to the processor. A broken included file can therefore leave the main stylesheet looking clean, or show only a vague processor message. Parse problems in referenced stylesheets should appear in the returned report, each against its own file and position, without repeating anything the processor already reported. A stylesheet path with no folder should also resolve includes by their plain name, not a name starting with "null".

Today validate builds one ValidationInfo for the stylesheet, hands an XSL2ErrorHandler writing into it to the static context, installs a MyXSLTResolver, and calls prepareXSLT. Whenever the processor needs a referenced stylesheet, getSource resolves the href, creates a fresh ValidationInfo named after the resolved file, builds an XMLReader from XMLReaderFactory with that ValidationInfo and the URI resolver, and wraps it in a SAXSource. The local ValidationInfo is then dropped. Nothing keeps a reference to it, and validate returns only its own valinfo.

The reader was built with that ValidationInfo for a reason. It probably installs an error handler that records SAX warnings and errors there, with line, column and file. Those records are exactly what a user needs when an included file is not well formed, but the report they land in is unreachable. At best the processor reports a failure of its own. At worst prepareXSLT throws an XProcessException, which validate deliberately ignores, and the user sees no useful message at all.

There is a timing problem that decides the shape of the fix. getSource does not parse anything. It returns a SAXSource, and the processor drives the parse later, while prepareXSLT is still running. So the problems cannot be collected inside getSource. The resolver has to keep each per-file report and hand its contents over only after preparation is finished. I give MyXSLTResolver a LinkedHashMap from resolved file name to ValidationInfo. The map keeps the order in which files were first requested, so copied messages come out in a stable, natural order. I also give it a method that copies every kept report into a target report.

One simpler idea is to pass the main valinfo straight into XMLReaderFactory.getXMLReader. I don't take it. The existing code builds a report named after the included file on purpose, probably so that messages without a system id of their own are attributed to that file and not to the main stylesheet. Keeping one report per file and copying afterwards preserves that attribution.

The copying itself goes into a protected helper on the validator, copyMessages. It reads getValidationMessages from the source report. Entries whose severity is ValidationMessage.SEV_LOW go in through addWarning, and everything else through addError, with the original text, line, column and uri. This mirrors the split that XSL2ErrorHandler already makes between warnings and errors. It uses only the four-argument addError and addWarning that the file already calls, so message keys and arguments are not carried over. That is acceptable, because the handler's own messages carry none either. The import of ValidationMessage comes from the validation package the file already uses.

Duplicates are the main risk. The processor may also push the same parse failure through its message handler. Because getSource sets the system id on the SAXSource, such a message would probably carry the included file's name and the same position. So copyMessages skips a message when the target already holds one for the same uri, line and column. Matching on text would be pointless, because the processor's wording and the parser's wording almost certainly differ. Matching on position is a narrower promise: one problem per spot per file. The null check on uri in hasMessageAt handles messages without a file.

A stylesheet can also be reached twice, for example when two modules both import a shared file. getSource still returns a fresh SAXSource each time, since the processor has to be able to read the file again. The report stored in the map, though, is the one from the first request. Later requests get a report that is not kept. Without this, copyMessages would still record the same well-formedness error only once, because it skips a message at the same file, line and column. Hand-made example: main.xsl includes a.xsl and b.xsl, and both import util.xsl, which has an unclosed element at line 12 column 3. Today the returned report holds nothing from util.xsl's parse. With the new resolver it holds exactly one error at 12, 3 against util.xsl's resolved name, plus whatever the processor itself reported elsewhere.

In validate, the resolver variable becomes a MyXSLTResolver declared before the try block. The merge then happens after both catch clauses. This placement matters. When a broken include makes prepareXSLT throw XProcessException, the parser's messages are often the only explanation, and they must still be copied. When a different exception occurs before the resolver exists, resolver is null and nothing is merged. The error from the generic catch is still added first, as today. The order in the returned report becomes: processor messages, then any exception message, then the referenced files' parse messages.

While I am in getSource I also fix the fallback guess. getContextPath returns null when xslfile has no separator. If the URI resolver is missing or gives back null, the current line contextPath + href then yields the string "null" followed by the href. For xslfile "main.xsl" and href "common.xsl", the guess today is "nullcommon.xsl". That file does not exist, and its name would also become a map key and the uri of every copied message. With the new line the guess is simply "common.xsl", which resolves against the working directory like the stylesheet itself. When contextPath is set, for example "C:/ws/" from "C:/ws/main.xsl", the guess stays "C:/ws/common.xsl" exactly as before. I update the field comment on uriresolver to describe this.

Comments need care. The header comment says only that MyXSLTResolver parses each referenced stylesheet. It should also say that the resolver keeps what the parse finds and that validate copies it into the report. The comment before validate's return says that only the handler and the exception branch wrote into the ValidationInfo, which becomes false, so it is rewritten. The validate javadoc gains a sentence saying the merge happens after preparation, including failed preparation.

Callers are not affected in signature. The configurator only constructs XSL2Validator with no arguments, and validate keeps its parameters and return type. MyXSLTResolver keeps its public constructor, and getSource keeps its contract apart from the corrected fallback name. The visible difference for callers is that reports now carry the referenced files' parse messages, and that a folderless stylesheet path leads to a differently named guessed include.

One thing still has to be checked against XMLReaderFactory: that its reader really records into the ValidationInfo it is given and does not only throw. If it only throws, the kept reports stay empty and the merge is harmless. The processor's handling is unchanged either way.

A test should validate a stylesheet that includes a file with a well-formedness error. It should assert that the returned report is invalid and holds an error whose uri names the included file, at the parser's line and column. A second test should import the same broken file twice and check that the error appears once. A third should check that an error the handler already recorded at the same file, line and column is not doubled. A last case should cover a bare file name with no folder and a null URI resolver, and check that includes are looked up by plain name.

@@ -3,8 +3,9 @@
  * processor's messages into a ValidationInfo, which is returned as the report. validate wires two
  * inner objects into a static context before preparation. XSL2ErrorHandler turns each message into
  * a warning or an error with a location. MyXSLTResolver parses each referenced stylesheet,
- * resolving its href against the folder of the validated file. The handler and the resolver both
- * read state of the enclosing validator or of validate.
+ * resolving its href against the folder of the validated file, and keeps the problems found while
+ * parsing it; validate copies them into the report once preparation is over. The handler and the
+ * resolver both read state of the enclosing validator or of validate.
  */
 package com.ibm.xtt.xsl.core.xltxej2.validation;
 
@@ -18,6 +19,10 @@
 import com.ibm.xtt.xsl.core.validation.internal.IXSLValidator;
 import com.ibm.xtt.xsl.core.validation.internal.XMLReaderFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +30,7 @@
 import org.eclipse.wst.common.uriresolver.internal.provisional.URIResolver;
 import org.eclipse.wst.common.uriresolver.internal.provisional.URIResolverPlugin;
 import org.eclipse.wst.xml.core.internal.validation.core.ValidationInfo;
+import org.eclipse.wst.xml.core.internal.validation.core.ValidationMessage;
 import org.eclipse.wst.xml.core.internal.validation.core.ValidationReport;
 import org.xml.sax.XMLReader;
 
@@ -34,7 +40,7 @@
 
    /**
     * getSource calls resolve only when this field is non-null; otherwise it builds the path
-    * directly from contextPath.
+    * directly from contextPath, or uses the href alone when contextPath is null.
     */
    private URIResolver uriresolver = null;
 
@@ -49,6 +55,14 @@
    public class MyXSLTResolver implements XSourceResolver {
 
       private String contextPath;
+
+      /**
+       * One report per referenced stylesheet, keyed by its resolved file name, in the order the
+       * processor first asked for them. The readers write into these reports while the processor
+       * parses the returned sources, which happens after getSource has returned, so they are only
+       * complete once preparation is over.
+       */
+      private Map<String, ValidationInfo> referencedReports = new LinkedHashMap<String, ValidationInfo>();
 
       public MyXSLTResolver(String contextPath) {
          this.contextPath = contextPath;
@@ -72,10 +86,15 @@
 
          // If it's not resolved for some reason, do a bad guess
          if (includedFilename == null) {
-            includedFilename = contextPath + href;
+            includedFilename = contextPath == null ? href : contextPath + href;
          }
 
          ValidationInfo valinfo = new ValidationInfo(includedFilename);
+         // Only the report of the first reference to a file is kept, so a stylesheet that is
+         // referenced several times contributes its parse problems once.
+         if (!referencedReports.containsKey(includedFilename)) {
+            referencedReports.put(includedFilename, valinfo);
+         }
          // The referenced file is parsed with a reader built for its own ValidationInfo and the
          // shared resolver.
          XMLReader parser = XMLReaderFactory.getXMLReader(valinfo, uriresolver);
@@ -86,6 +105,50 @@
          return saxSource;
       }
 
+      /**
+       * Copies the problems found while parsing the referenced stylesheets into report, in the
+       * order the stylesheets were first requested. Call this only after the processor is done
+       * with the sources returned by getSource.
+       */
+      public void addReferencedMessages(ValidationInfo report) {
+         Iterator<ValidationInfo> reports = referencedReports.values().iterator();
+         while (reports.hasNext()) {
+            copyMessages(reports.next(), report);
+         }
+      }
+
+   }
+
+   /**
+    * Adds every message of source to target with its text, line, column, file and severity; a
+    * low severity message becomes a warning and any other an error. A message is skipped when
+    * target already holds one for the same file, line and column, because the processor may
+    * report the same parse failure through its message handler.
+    */
+   protected void copyMessages(ValidationInfo source, ValidationInfo target) {
+      ValidationMessage[] messages = source.getValidationMessages();
+      for (int i = 0; i < messages.length; i++) {
+         ValidationMessage message = messages[i];
+         if (hasMessageAt(target, message.getUri(), message.getLineNumber(), message.getColumnNumber()))
+            continue;
+
+         if (message.getSeverity() == ValidationMessage.SEV_LOW)
+            target.addWarning(message.getMessage(), message.getLineNumber(), message.getColumnNumber(), message.getUri());
+         else
+            target.addError(message.getMessage(), message.getLineNumber(), message.getColumnNumber(), message.getUri());
+      }
+   }
+
+   private boolean hasMessageAt(ValidationInfo report, String uri, int line, int column) {
+      ValidationMessage[] messages = report.getValidationMessages();
+      for (int i = 0; i < messages.length; i++) {
+         ValidationMessage existing = messages[i];
+         if (existing.getLineNumber() != line || existing.getColumnNumber() != column)
+            continue;
+         if (uri == null ? existing.getUri() == null : uri.equals(existing.getUri()))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -179,10 +242,12 @@
 
    /**
     * The handler and the resolver must be set on the context before prepareXSLT, because the
-    * processor reports and resolves during preparation.
+    * processor reports and resolves during preparation. The parse problems of the referenced
+    * stylesheets are copied into the report afterwards, also when preparation failed.
     */
    public ValidationReport validate(String xslfile, StreamSource streamSource) {
       ValidationInfo valinfo = new ValidationInfo(xslfile);
+      MyXSLTResolver resolver = null;
       try {
          XFactory factory = XFactory.newInstance();
          XSL2ErrorHandler errorhandler = new XSL2ErrorHandler(valinfo, xslfile);
@@ -190,7 +255,7 @@
          String contextPath = getContextPath(xslfile);
          XStaticContext context = factory.newStaticContext();
          context.setMessageHandler(errorhandler);
-         XSourceResolver resolver = new MyXSLTResolver(contextPath);
+         resolver = new MyXSLTResolver(contextPath);
          context.setSourceResolver(resolver);
          // The prepared stylesheet is discarded; only the messages sent to errorhandler matter.
          factory.prepareXSLT(streamSource, context);
@@ -200,7 +265,13 @@
          valinfo.addError(e.getLocalizedMessage(), 1, 0, xslfile);
       }
 
-      // Both the handler and the exception branch wrote into this ValidationInfo.
+      // The referenced stylesheets are parsed while prepareXSLT runs, so their problems are only
+      // complete now; they are needed most when preparation failed because of them.
+      if (resolver != null)
+         resolver.addReferencedMessages(valinfo);
+
+      // The handler, the exception branch and the referenced stylesheets' reports all wrote into
+      // this ValidationInfo.
       return valinfo;
    }
 }
